The result of the start ad is reported only once, shortly after the ads are started. If no interstitial listener is registered at that moment, the result is lost without a trace, and a loading screen that waits for the "not loaded" answer before moving on never hears it.

Please make the start-ad result wait for a listener that registers later, and deliver it exactly once. The late callback should not run inside the registration call itself. If the activity that started the ads is finishing or gone by then, the waiting result should be dropped. A listener registered in time must hear what it hears today.

initAdsAndStartAd posts one Runnable to the main looper, and that Runnable calls interstitialAdListener?.onInterstitialLoaded(START_AD, false). The comment says the result reaches the listener registered by then. The other case is hidden in the safe call: when interstitialAdListener is still null, the Runnable does nothing, and nothing remembers that a result was due. setInterstitialAdListener only stores its argument, so a listener that registers one message later has no way to learn the outcome.

This matters because the callback is the only signal for a start ad. LoadingActivity passes itself to initAdsAndStartAd and implements InterstitialAdListener, so it probably goes on to the next screen from onInterstitialLoaded. In the usual order, registration on resume comes before the posted Runnable, and all is well. That order is an assumption about the caller's timing, though, and a screen that registers after its own asynchronous preparation breaks it silently.

The smallest remedy is to remember that a result is due. I keep a reference to the activity that started the ads, set only when the Runnable finds no listener, and I look at it when a listener registers. Retrying the post until somebody registers would also work, but it keeps the main looper busy for an unknown time and needs a stopping rule. Answering directly inside initAdsAndStartAd would be worse, since the documented promise is that the result comes after the caller's onCreate.

The reference is a WeakReference, because WebelinxAdManager lives as long as the process and should not hold an activity merely because nobody has registered. The activity is also what tells me whether the result is still of interest. Before a late delivery I check that the reference still resolves and that the activity is neither isFinishing nor isDestroyed; otherwise the result is dropped. Without this check, a screen opened much later could receive a start_ad message for a loading screen that closed long ago. I do not require the listener to be the same object as the activity, since a caller may register a separate object.

The late delivery is posted rather than made from within setInterstitialAdListener. A screen registers on resume, and a callback that arrives before the setter returns could make it navigate halfway through its own onResume. Posting keeps the late case like the timely one: the callback comes as a main-looper message of its own. The Handler is still created at the point of use, as it is now, so constructing the singleton does not start to depend on a looper.

Take a listener L registered before the Runnable runs. At present L receives onInterstitialLoaded("start_ad", false) once, and with the new lines it receives the same call from the same Runnable, with nothing left waiting. Now let the Runnable run first and L register afterwards. At present L receives nothing at all. With the new lines the Runnable stores the activity, the registration posts a delivery, and L receives onInterstitialLoaded("start_ad", false) once, provided the activity is still open.

Delivering exactly once needs some care. If two screens register before the posted delivery runs, two deliveries are queued; the first clears waitingStartActivity before calling the listener, and the second finds null and returns. The listener is read at delivery time, so the most recently registered one gets the call, in line with the comment about the screen in front. A new call to initAdsAndStartAd clears an older waiting result, so two starts without a listener end in a single late answer. The setter takes a non-null listener, so once one is registered, later starts find it and behave as they do now.

A test should pin down both orders with the main looper under control: registration before the Runnable and registration after it, each giving one call with "start_ad" and false. It should also check that the late call has not happened when setInterstitialAdListener returns, that a second registration brings no second call, and that a finishing activity leads to none. The comments on both public functions have to describe the waiting, because the present wording covers only a listener that is already there.

@@ -7,6 +7,7 @@
 import android.view.View
 import com.alvilio.diary.adapters.EntryListItemAdapter
 import com.alvilio.diary.application.MyDiaryApplication
+import java.lang.ref.WeakReference
 
 /**
  * The app's side of the ad service (com.ads.admanager): start, app-open, interstitial, rewarded and
@@ -28,22 +29,39 @@
     private var interstitialAdListener: InterstitialAdListener? = null
     private var rewardAdListener: RewardAdListener? = null
 
+    /** The activity whose start-ad result found no listener yet; null when no result waits. */
+    private var waitingStartActivity: WeakReference<Activity>? = null
+
     fun setStartValues(context: Context) {
     }
 
     /**
-     * The start ad does not load; the result reaches the listener registered by then, after the
-     * caller's onCreate.
+     * The start ad does not load. The result reaches the listener registered by then, after the
+     * caller's onCreate. With no listener yet, it waits for one to register while the activity is
+     * still open. A new start replaces a result that still waits.
      */
     fun initAdsAndStartAd(activity: Activity) {
+        waitingStartActivity = null
+        val startActivity = WeakReference(activity)
         Handler(Looper.getMainLooper()).post {
-            interstitialAdListener?.onInterstitialLoaded(START_AD, false)
+            val listener = interstitialAdListener
+            if (listener != null) {
+                listener.onInterstitialLoaded(START_AD, false)
+            } else {
+                waitingStartActivity = startActivity
+            }
         }
     }
 
-    /** Each screen registers itself on resume, so callbacks reach the screen in front. */
+    /**
+     * Each screen registers itself on resume, so callbacks reach the screen in front. A start-ad
+     * result that still waits is posted, so it arrives after this call has returned.
+     */
     fun setInterstitialAdListener(listener: InterstitialAdListener) {
         interstitialAdListener = listener
+        if (waitingStartActivity != null) {
+            Handler(Looper.getMainLooper()).post { deliverWaitingStartAd() }
+        }
     }
 
     fun setRewardAdListener(listener: RewardAdListener) {
@@ -86,6 +104,16 @@
     fun addNativeInList(list: MutableList<Any>, firstIndex: Int, every: Int, repeat: Boolean) {
     }
 
+    /** Hands over the waiting start-ad result once, or drops it when its activity is closed. */
+    private fun deliverWaitingStartAd() {
+        val startActivity = waitingStartActivity?.get()
+        waitingStartActivity = null
+        if (startActivity == null || startActivity.isFinishing || startActivity.isDestroyed) {
+            return
+        }
+        interstitialAdListener?.onInterstitialLoaded(START_AD, false)
+    }
+
     companion object {
         private const val START_AD = "start_ad"
 
